The report tests let wrong reports through. Nothing fails if a parameter without a bound turns up in the problem formulation, though the comments say it gets no row there, and no test puts the bound on an output. The HTML page that stands in for a Word report is only checked for one table cell. The test beside an existing Word document would not notice that document being overwritten, or the new one having the wrong content. Tighten these checks and cover a bound on an output, dropping nothing that is checked today.

The present checks are nearly all of the form "the report contains this string". That suits saying what must be there, but it says nothing about what must not be. The comment in the model helper states that width gets a problem formulation row and mass gets none, and only the first half of that sentence is tested.

A concrete text shows the gap. Suppose the text report went wrong and wrote "width, 0.1, , ,    " followed by a line "mass, , , ,    " in the same block. The present assertion looks for the heading, the column line and the width row, ending at that row's newline. All of that is still there, so the test passes. With a check that the section has no line starting with "mass,", the same text fails, and the failure message shows the section itself.

I can't simply assert that the whole report lacks "mass", because the parameter table rightly lists it as an output with 12.5. The absence check has to be confined to one section. So I want a small helper that cuts a report from a given opening to the next heading, or to the end if no heading follows. For text the next heading is a newline followed by "#", and for HTML it is "<h". The closing tag "</h2>" doesn't match "<h", so the cut doesn't stop inside the section's own heading.

The helper must not quietly return something empty when the opening is missing, since an absence check on an empty string always succeeds. It therefore asserts that the opening is found first, with the whole report as the message. There is one subtlety in the text case: if the next heading came straight after a row, the cut would take away that row's newline. The rows I look for inside a section are therefore matched with the newline before them and not the one after.

The second gap is that the model helper always puts the bound on width, which is both the first parameter and the input. A report that printed a formulation row for the first parameter, or for inputs only, would look right. Letting the helper take the name of the bounded parameter and the lower value is enough to tell these apart. The version without arguments stays and asks for width and 0.1, so the existing tests keep their model.

With mass bounded at 7.5, I expect the text section to hold "mass, 7.5, , ,    " and no line starting with "width,", and the HTML section to hold a row opening with the cells mass and 7.5 and no cell for width. A generator that only looked at inputs would pass everything today and fail here. I am inferring that the generator treats a bounded output like a bounded input. The columns Lower, Upper, Objective and Target carry no hint of a mode, so that is probably so, but the first run has to confirm it.

I considered bounding both parameters at once and rejected it. That would bring the order of the rows into the test, which is a separate question, and it would lose the absence half of the check. Moving the single bound keeps both halves in each case: one row that must be there and one that must not. I also leave the upper bound, objective and target alone, because the question here is which parameter gets a row, not how each column is filled.

The third gap is the fallback. The Word format is expected to yield an HTML page here, and the test accepts any page containing the cell width. A page with no contents list, no mass row and no problem formulation would pass. Since the page stands in for the HTML report, it makes sense to hold it to the same checks. I move the HTML assertions into one helper that both tests call. The old cell check is not lost, because the parameter row that helper requires begins with that very cell. The image check stays where it is, in the HTML test: whether the fallback writes its picture to the same place is something I would have to look up first, and the page's content is the point.

The fourth gap is in the test with a document already in place. Beam.doc is created empty, and the script creates an empty file at whatever path follows "to=". If the builder wrongly pointed the script at Beam.doc as well, the file would be empty before and after, so the damage would be invisible. Likewise Beam_1.doc only has to exist, so a plain copy of the old document under that name would satisfy the assertion.

Giving the two files different contents settles both. Beam.doc starts out holding "earlier", and the script writes "fresh" through echo, which adds a newline. Afterwards Beam_1.doc must read "fresh" plus that newline and Beam.doc must still read "earlier". If the old document were copied aside and then overwritten, the present line would pass, while the new ones would find the contents swapped. The existence assertion stays in front, so a missing file still gives a plain failure rather than an exception from reading. Comparing contents does assume that the builder waits for the script to finish. The present existence check right after the call leans on much the same thing, so this is probably safe.

Reading a file as UTF-8 is now needed for documents as well as reports, so I take that one expression out into its own helper. The report helper likewise gains a form that takes the model, and the shorter form passes the usual one. Each call still builds a fresh Task, also in the new test, which asks for the model once per format. That avoids depending on whether generating a report leaves the model untouched.

The opening comment says that the model helper builds the same Task every time, which stops being true, so it has to say that the bound can move. The comment about the bound also moves below the creation of mass, because the problem info can only be attached once both variables exist. It is still attached before either is added to the Task, as it is today. Beyond that, only the two assertion imports are needed, and no report code changes.

@@ -1,13 +1,16 @@
 /*
  * Generates a report for a small Task model and checks the files that come out. The text report
  * carries heading markers and csv blocks, and the HTML report carries a table of contents,
- * parameter rows, a problem formulation section and a workflow image. The model helper builds the
- * same Task every time: an input width with a lower bound, and an output mass. The last test
+ * parameter rows, a problem formulation section and a workflow image. The model helper builds a
+ * Task with an input width and an output mass; width has a lower bound unless a test asks for the
+ * bound to be on mass. The last test
  * points the system home at a temporary folder and puts a shell script at the report program's
  * path, so a Word report is produced there.
  */
 package com.elranex.common.report;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elranex.common.Util;
@@ -38,6 +41,12 @@
 
     private static DtComponent model() throws Throwable
     {
+        return model("width", 0.1);
+    }
+
+    /** The Task with a lower bound on one parameter, either width or mass. */
+    private static DtComponent model(String bounded, double lower) throws Throwable
+    {
         Logon.initStandalone();
         // The Task is turned into a model by createModel before parameters are added; the name
         // Beam Study becomes Beam_Study in file names and BeamStudy in HTML anchors.
@@ -47,13 +56,13 @@
         // Mode 1 is reported as Input and mode 2 as Output in the parameter rows.
         DtScalarVariable width = DtModelManager.createScalarVariable("width", "com.elranex.datatype.Real", 1, 1, null, null);
         width.getValueObj().setValue(0.25);
+        DtScalarVariable mass = DtModelManager.createScalarVariable("mass", "com.elranex.datatype.Real", 1, 2, null, null);
+        mass.getValueObj().setValue(12.5);
         ProblemInfo pi = new ProblemInfo();
         // Only the lower bound is set, so the problem formulation row reads width, 0.1 with the
-        // other columns empty, and mass gets no such row.
-        pi.setAttributeValue(ProblemInfo.LOWER, 0.1);
-        ((DtVariableImpl) width).setProblemInfo(pi);
-        DtScalarVariable mass = DtModelManager.createScalarVariable("mass", "com.elranex.datatype.Real", 1, 2, null, null);
-        mass.getValueObj().setValue(12.5);
+        // other columns empty, and mass gets no such row; with the bound on mass it is the reverse.
+        pi.setAttributeValue(ProblemInfo.LOWER, lower);
+        ((DtVariableImpl) ("width".equals(bounded) ? width : mass)).setProblemInfo(pi);
         task.addParameter(width);
         task.addParameter(mass);
         return task;
@@ -61,11 +70,42 @@
 
     private String report(int format, String name) throws Throwable
     {
+        return report(model(), format, name);
+    }
+
+    private String report(DtComponent model, int format, String name) throws Throwable
+    {
         // Each format writes into its own folder, named report followed by the format number,
         // which is where the HTML test looks for its image.
         File dir = new File(tmp.getRoot(), "report" + format);
-        ReportGenerator.generateDtReportFrom(model(), dir, format, false, false);
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        ReportGenerator.generateDtReportFrom(model, dir, format, false, false);
+        return read(new File(dir, name));
+    }
+
+    private static String read(File file) throws Throwable
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The part of a report from the opening, which must be there, to the next heading or the end. */
+    private static String section(String report, String opening, String nextHeading)
+    {
+        int start = report.indexOf(opening);
+        assertTrue(report, start >= 0);
+        int end = report.indexOf(nextHeading, start + opening.length());
+        return end < 0 ? report.substring(start) : report.substring(start, end);
+    }
+
+    /** What the HTML page holds for the usual model, whichever format was asked for. */
+    private static void assertHtmlReport(String html)
+    {
+        assertTrue(html, html.contains("<li><a href=\"#BeamStudy\">Component: Beam Study</a></li>"));
+        assertTrue(html, html.contains("<tr><td>width</td><td>Input</td><td>Real</td><td>Scalar</td><td>0.25</td>"));
+        assertTrue(html, html.contains("<tr><td>mass</td><td>Output</td><td>Real</td><td>Scalar</td><td>12.5</td>"));
+        assertTrue(html, html.contains("<h2><a name=\"ProblemFormulation\">Problem Formulation</h2><table border=1>"));
+        String formulation = section(html, "<a name=\"ProblemFormulation\">", "<h");
+        assertTrue(formulation, formulation.contains("<tr><td>width</td><td>0.1</td>"));
+        assertFalse(formulation, formulation.contains("<td>mass</td>"));
     }
 
     @Test
@@ -78,11 +118,10 @@
                 + "width, Input, Real, Scalar, 0.25, Unitless,    \nmass, Output, Real, Scalar, 12.5, Unitless,    \n"));
         assertTrue(text, text.contains("##Problem Formulation##\n<csv>   \nName, Lower, Upper, Objective, Target   \nwidth, 0.1, , ,    \n"));
 
-        String html = report(ReportGenerator.FORMAT_HTML, "Beam_Study.html");
-        assertTrue(html, html.contains("<li><a href=\"#BeamStudy\">Component: Beam Study</a></li>"));
-        assertTrue(html, html.contains("<tr><td>width</td><td>Input</td><td>Real</td><td>Scalar</td><td>0.25</td>"));
-        assertTrue(html, html.contains("<tr><td>mass</td><td>Output</td><td>Real</td><td>Scalar</td><td>12.5</td>"));
-        assertTrue(html, html.contains("<h2><a name=\"ProblemFormulation\">Problem Formulation</h2><table border=1>"));
+        String formulation = section(text, "##Problem Formulation##\n", "\n#");
+        assertFalse(formulation, formulation.contains("\nmass,"));
+
+        assertHtmlReport(report(ReportGenerator.FORMAT_HTML, "Beam_Study.html"));
         File picture = new File(tmp.getRoot(), "report" + ReportGenerator.FORMAT_HTML + "/images/imageOfWorkflow.jpg");
         // The low byte of getRGB is the blue channel, and at pixel 300, 400 it is expected to be
         // above 200.
@@ -90,9 +129,23 @@
     }
 
     @Test
+    public void problemFormulationFollowsTheBoundToAnOutput() throws Throwable
+    {
+        String text = section(report(model("mass", 7.5), ReportGenerator.FORMAT_TEXT, "Beam_Study.txt"),
+                "##Problem Formulation##\n", "\n#");
+        assertTrue(text, text.contains("\nmass, 7.5, , ,    "));
+        assertFalse(text, text.contains("\nwidth,"));
+
+        String html = section(report(model("mass", 7.5), ReportGenerator.FORMAT_HTML, "Beam_Study.html"),
+                "<a name=\"ProblemFormulation\">", "<h");
+        assertTrue(html, html.contains("<tr><td>mass</td><td>7.5</td>"));
+        assertFalse(html, html.contains("<td>width</td>"));
+    }
+
+    @Test
     public void wordFallsBackToHtmlWithoutWord() throws Throwable
     {
-        assertTrue(report(ReportGenerator.FORMAT_WORD, "Beam_Study.html").contains("<td>width</td>"));
+        assertHtmlReport(report(ReportGenerator.FORMAT_WORD, "Beam_Study.html"));
     }
 
     @Test
@@ -104,16 +157,20 @@
         try {
             File gen = Util.getPlatformBinFile("RprtGen.exe");
             gen.getParentFile().mkdirs();
-            // The script loops over its arguments and, for each one starting with to=, creates an
-            // empty file at the path that follows that prefix.
-            Files.write(gen.toPath(), "#!/bin/sh\nfor a; do case $a in to=*) : > \"${a#to=}\";; esac; done\n".getBytes());
+            // The script loops over its arguments and, for each one starting with to=, writes the
+            // word fresh to the path that follows that prefix.
+            Files.write(gen.toPath(), "#!/bin/sh\nfor a; do case $a in to=*) echo fresh > \"${a#to=}\";; esac; done\n".getBytes());
             gen.setExecutable(true);
-            // newFile has already created Beam.doc, so the report is expected to go to Beam_1.doc
-            // beside it.
-            WordBuilder.buildReport(model(), null, tmp.newFile("Beam.doc"), false);
+            // Beam.doc is already there with its own content, so the report is expected to go to
+            // Beam_1.doc beside it.
+            File earlier = tmp.newFile("Beam.doc");
+            Files.write(earlier.toPath(), "earlier".getBytes());
+            WordBuilder.buildReport(model(), null, earlier, false);
         } finally {
             System.clearProperty("fiper.system.esihome");
         }
         assertTrue(new File(tmp.getRoot(), "Beam_1.doc").exists());
+        assertEquals("fresh\n", read(new File(tmp.getRoot(), "Beam_1.doc")));
+        assertEquals("earlier", read(new File(tmp.getRoot(), "Beam.doc")));
     }
 }
